On the card preview, the student's name, class or number can vanish when the card layout places it very close to the top left corner. Whether it vanishes depends on how large the card is drawn, so the same layout can show a field on one screen and lose it on another. A field should be hidden only when the layout gives it no position at all.

The layout describes each text field by a left and a top fraction of the card, and the size callback turns these into pixels by multiplying with the container's width or height and casting to int. The test for hiding a field then looks at those pixel values: if both are 0, the view goes to GONE. The pair 0 and 0 is meant as "this card does not carry the field", but after the cast it also covers any position less than one pixel from both edges. The cast throws away exactly the information the test needs.

Take a name at left 0.001 and top 0.002. On a 720 by 450 container the products are 0.72 and 0.9, both become 0, and mTvName is hidden. On a 1080 by 675 container they are 1.08 and 1.35, both become 1, and the name is shown. The layout is the same and only the container differs. Once the fractions decide, the name is visible in both cases: at 0, 0 on the smaller container and at 1, 1 on the larger one. A field with fractions 0 and 0 is still hidden at any size.

I want the decision made on the fractions, which the callback can already reach because they are final locals of the surrounding method. Rounding to the nearest pixel would only move the threshold: 0.0001 on 720 is 0.072 and still rounds to 0. It would also shift fields that are placed correctly today. So the pixel conversion stays as it is, and only the question of presence changes. The three text views share that question, so one small private method, isOnCard, answers it for all of them, and the rule cannot drift between name, class and number.

The comparison with exact zero is deliberate. A tolerance would bring back the same fault with a different limit, and I am not comparing computed results, only the values the layout supplied. A field with just one zero, such as left 0 and top 0.5, counts as placed, as it does now on any container tall enough to give a nonzero top. I assume a field missing from the layout arrives as 0 for both values, which is probably what the existing test was built on. The head photo has no such test and is left alone. The comment above the first condition describes the truncation as hiding tiny fractions, so it has to be rewritten with the rule.

A test should pin down three cases for each text view on a 720 px wide container: both fractions 0 gives GONE, both at 0.001 gives VISIBLE, and one zero beside an ordinary fraction gives VISIBLE. Repeating the 0.001 case at a larger width would show that the outcome no longer depends on the container's size.

@@ -211,9 +211,10 @@
                 int numberPx = (int)(number_box_left * view.getWidth());
                 int numberTopPx = (int)(number_box_top * view.getHeight());
 
-                // A field whose left and top both come out as 0 px is hidden. This includes tiny
-                // fractions that truncate to 0, such as 0.001 on 720 px, which is 0.72 px.
-                if (nameLeftPx == 0 && nameTopPx == 0) {
+                // A field that the layout gives no position is hidden. The fractions decide this,
+                // not the pixels, because a tiny fraction truncates to 0 px although the field is
+                // on the card, such as 0.001 on 720 px, which is 0.72 px.
+                if (!isOnCard(name_box_left, name_box_top)) {
                     mTvName.setVisibility(View.GONE);
                 }else {
                     mTvName.setVisibility(View.VISIBLE);
@@ -222,7 +223,7 @@
                     wrapper.changeViewAndAnim(null, null, nameLeftPx, nameTopPx);
                 }
 
-                if (gradePx == 0 && gradeTopPx == 0) {
+                if (!isOnCard(grade_box_left, grade_box_top)) {
                     mTvLevel.setVisibility(View.GONE);
                 }else {
                     mTvLevel.setVisibility(View.VISIBLE);
@@ -230,7 +231,7 @@
                     wrapper.changeViewAndAnim(null, null, gradePx, gradeTopPx);
                 }
 
-                if (numberPx == 0 && numberTopPx == 0) {
+                if (!isOnCard(number_box_left, number_box_top)) {
                     mTvNumber.setVisibility(View.GONE);
                 }else {
                     mTvNumber.setVisibility(View.VISIBLE);
@@ -246,4 +247,13 @@
             }
         });
     }
+
+    /**
+     * Tells whether the card layout places a text field. A left and a top fraction of exactly 0
+     * together mean that the card does not carry the field. One nonzero fraction, however small,
+     * is a real position.
+     */
+    private boolean isOnCard(double left, double top) {
+        return left != 0 || top != 0;
+    }
 }
